Tapping an event in the recommended-events sheet always runs the built-in routing: meeting type 3 opens the live room, and anything else opens the event's web page. The sheet itself stays on screen behind whatever it opened. Screens that show this sheet cannot tell which event was chosen and cannot take over the navigation, for example to track the choice or open a different page. They also have no way to make the sheet close once an event has been opened. Callers need both of these. Existing callers must keep today's behaviour unless they opt in.

Today the item click handler in `setupViews` does three things. It reads the tapped row from `eventsAdapter.getData()` and takes its `getLiveData()`. It ignores the tap when that is null. Otherwise it branches on `getMeeting_type() == 3`, calling either `NewLiveRoomActivity.Companion.start` with the id or `WebSmmActivity.launch` with `getPcUrl()`.

Everything about the tap is fixed inside the dialog. Nothing is reported back to whoever built it. The dialog is never dismissed after a launch, so when the user comes back from the live room or web page, the sheet is still sitting there.

The dialog already exposes a fluent `setEvents` that returns `this`, so callers configure it with chained setters. I'll follow that pattern and add two opt-in settings.

The first is a small nested callback interface. It receives the tapped `EventsListModel` and its `ConferenceDetails` and returns a boolean. When it returns true, the caller has handled the tap and the built-in routing is skipped. When it returns false, or when no listener is set, routing runs exactly as now. Returning a boolean lets one hook cover both needs, observing and taking over. The alternative would be two listeners, an observer and a replacement router, which would double the surface for little gain.

The second setting is a flag for dismissing the sheet after an event is acted on. It defaults to false, so existing callers see no change.

I considered passing only the position, or only the model, to the callback. The model alone would force the caller to repeat the `getLiveData()` lookup and the null check. The position alone would force it to reach into the adapter, which is private. Passing both the model and the already-checked live data is the most useful shape.

Rows whose live data is null keep doing nothing. The listener is not called for them and the sheet does not dismiss. That keeps the existing comment true and avoids handing the caller a half-empty row. For a row with live data, dismissal happens whether the listener consumed the tap or the default routing ran. From the user's side, either way means "an event was opened".

I'll call `dismiss()` after starting the activity rather than before. That way `getContext()` is still used while the dialog is showing, as it is today. Dismissing a dialog does not cancel an activity that has already been started.

Some examples. Take a row whose live data has meeting type 3, with no listener and the flag left at its default. Today and afterwards, the live room starts with that id and the sheet stays open. Turn the dismiss flag on, and the live room starts and the sheet closes.

Take a row with meeting type 1 and a listener that returns true. Today `WebSmmActivity.launch` opens the PC URL. Afterwards the listener receives that row and its details, no web page opens from the dialog, and the sheet closes only if the flag is set. If the listener returns false instead, the web page opens as before.

The header comment at the top says a tap routes by meeting type. That becomes only the default, so I'll extend it to mention that a listener can consume the tap and that the sheet can be set to close.

The new setters return `this`, like `setEvents`. The listener field is nullable and is checked before every call. Callers that never touch the new setters compile and behave exactly as today.

The adapter's `getData()` is probably typed as a list of `EventsListModel`, since `getLiveData()` is called on its elements directly. Holding the row in a local of that type should therefore compile; that still has to be checked against the adapter's declaration.

A test should pin down four things:
- a consuming listener suppresses both launch paths;
- a non-consuming listener still lets type 3 and other types route as before;
- rows with null live data neither call the listener nor dismiss;
- the dismiss flag closes the dialog only after a row with live data is tapped.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists recommended events and opens the one tapped. The constructor sizes the
  * window to the full screen width and the content height, anchors it to the bottom, and wires an
- * adapter that starts empty; setEvents later replaces its rows. A tap routes by meeting type to
- * either a native live room or a web page.
+ * adapter that starts empty; setEvents later replaces its rows. By default a tap routes by meeting
+ * type to either a native live room or a web page; a caller-supplied listener may see the tapped
+ * event first and consume it, and the sheet can optionally close itself once an event is opened.
  */
 package app.dialog;
 
@@ -37,6 +38,8 @@
 
     private DialogActivitiesRecommendBinding binding;
     private EventsListAdapter eventsAdapter;
+    private OnEventClickListener onEventClickListener;
+    private boolean dismissOnOpen = false;
 
     public EventsDialog(Context context) {
         super(context, R.style.MyEventsDialog);
@@ -64,17 +67,25 @@
     private void setupViews() {
         eventsAdapter = new EventsListAdapter(new ArrayList<>());
         eventsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ConferenceResultData.ConferenceDetails liveData = eventsAdapter.getData().get(position).getLiveData();
+            EventsListModel event = eventsAdapter.getData().get(position);
+            ConferenceResultData.ConferenceDetails liveData = event.getLiveData();
             // Rows whose live data is null do nothing when tapped.
             if (liveData != null) {
-                // Meeting type 3 opens the live room by id; every other type loads the event's PC
-                // URL in a web activity.
-                if (liveData.getMeeting_type() == 3) {
-                    NewLiveRoomActivity.Companion.start(getContext(),liveData.getId());
-                } else {
-                    WebSmmActivity.launch(getContext(), liveData.getPcUrl());
+                // A listener returning true has handled the tap; the default routing is skipped.
+                boolean handled = onEventClickListener != null
+                        && onEventClickListener.onEventClick(event, liveData);
+                if (!handled) {
+                    // Meeting type 3 opens the live room by id; every other type loads the event's PC
+                    // URL in a web activity.
+                    if (liveData.getMeeting_type() == 3) {
+                        NewLiveRoomActivity.Companion.start(getContext(),liveData.getId());
+                    } else {
+                        WebSmmActivity.launch(getContext(), liveData.getPcUrl());
+                    }
                 }
-
+                if (dismissOnOpen) {
+                    dismiss();
+                }
             }
         });
         binding.rvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,4 +100,32 @@
         eventsAdapter.setNewData(events);
         return this;
     }
+
+    /**
+     * Sets a listener that sees each tapped event whose live data is present. Pass null to restore
+     * the default routing only.
+     */
+    public EventsDialog setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the sheet dismisses itself after a tapped event is opened or handled by the
+     * listener. Defaults to false.
+     */
+    public EventsDialog setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+        return this;
+    }
+
+    /**
+     * 推荐展示会点击回调
+     */
+    public interface OnEventClickListener {
+        /**
+         * @return true if the tap is handled and the default routing should be skipped
+         */
+        boolean onEventClick(EventsListModel event, ConferenceResultData.ConferenceDetails liveData);
+    }
 }
